Submitting a new unit currently sends whatever text the screen hands over. A unit made only of spaces, or padded with them, goes to the server unchanged, and the user sees the progress dialog for a request that cannot be meaningful. Chinese input methods often insert full-width spaces that ordinary trimming does not catch, so the stored unit may carry invisible padding. Before anything is sent, the unit should be tidied: runs of whitespace, including full-width spaces, reduced and the ends stripped. A unit that ends up empty should be reported as a failure straight away, with no network request and no progress dialog.

Today `submitNewUnit` passes the raw `unit` argument straight to `apiService.submitNewUnit(login_token, unit)`. It builds a new `ProgressSubscriber` first, stores it in `progressSubscriber`, and the `doOnSubscribe` hook pops up the progress dialog as soon as the request is subscribed. Nothing looks at the content of `unit`. Input made only of blanks therefore costs a round trip and a dialog. Whatever the server makes of it then reaches the view through either `submitSuccess` or `submitFailure(result.getRes_msg())`. Leading or trailing blanks are stored together with the real name.

The cause is simply that the presenter trusts its input. The activity passes its own text, `userUnitText`. It may trim or check it, but that probably still has to be checked, and the presenter is the one place every submission goes through. So I do the tidying there. A second, subtler point is that `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs produce readily, survives it, and Java's `\s` does not match it either. A plain `trim()` would leave exactly the padding most likely to occur in this app.

I add a private static helper that maps null to an empty string. It replaces every run of `[\s\u3000]` with a single ASCII space and then trims. After the collapse, every whitespace run is one ordinary space, so `trim()` is enough to clean both ends. Internal single spaces stay, because a unit name can legitimately contain words separated by a space. I considered rejecting units above some length, but nothing in the code states a limit, and inventing one could refuse valid names. That is the server's call.

The blank check sits at the very top of `submitNewUnit`, before the subscriber is created. If the normalized unit is empty, the method calls `view.submitFailure` with a fixed message held in a new constant and returns. Because this happens before `progressSubscriber` is assigned, no dialog is shown, the field keeps its previous value, and no request is made. Reusing `submitFailure` means the view needs no new callback. The interface contract stays as it is, and the activity already handles that path for server failures. The request itself is then sent with the normalized value instead of the raw one. Nothing else in the chain changes: `subscribeOn`, `observeOn`, `doOnSubscribe` and the success test on the exact code `"200"` stay as they are. The class comment says every call creates a subscriber. That is no longer true for rejected input, so I reword it and mention the normalization.

Some examples. With unit `"  市政府  "`, the server today receives the string with its four spaces and a dialog appears. Afterwards it receives `"市政府"` and the flow is otherwise identical. With unit `"\u3000\u3000"`, today a request is sent and the dialog shows. Afterwards the helper yields `""`, `submitFailure("Unit must not be empty")` is called at once, and no subscriber is created. With unit `"A   B"`, the server receives `"A B"`. A null unit, which would today be passed on as null, now becomes an immediate failure as well.

Edge cases are covered by the helper: null, strings made only of mixed ASCII and full-width whitespace, tabs and newlines from paste, and a unit with no whitespace at all, which passes through untouched. `login_token` is left as it is. Its handling belongs to the login flow, not to the unit.

A test should pin down a few things. A blank or ideographic-space-only unit leads to `submitFailure` with the constant's text and to no call on `apiService`. A padded unit reaches `apiService.submitNewUnit` in trimmed form. Internal runs collapse to one space. A unit that needs no cleaning is sent byte for byte as before.

@@ -1,6 +1,9 @@
 /*
  * Submits a new unit for the user identified by login_token and reports the result to the view.
- * Each submitNewUnit call creates a ProgressSubscriber, keeps it in the progressSubscriber field,
+ * The unit is normalized first: runs of whitespace (including the full-width space U+3000) are
+ * collapsed to a single space and the ends are trimmed. A unit that is empty after normalization
+ * is reported through submitFailure right away, without a request or a progress dialog.
+ * Each accepted submitNewUnit call creates a ProgressSubscriber, keeps it in the progressSubscriber field,
  * then subscribes it to the ApiService request. The request is subscribed on an IO thread and its
  * result is observed on the main thread.
  */
@@ -24,6 +27,9 @@
     private ApiService apiService;
     private ProgressSubscriber progressSubscriber;
 
+    // Shown when the unit is blank after normalization; no request is sent in that case.
+    private static final String EMPTY_UNIT_MSG = "Unit must not be empty";
+
     @Inject
     public ChangeUnitPresenter(ChangeUnitContact.View view, ApiService apiService) {
         this.view = view;
@@ -32,6 +38,12 @@
 
     @Override
     public void submitNewUnit(Context context, String login_token, String unit) {
+        String normalizedUnit = normalizeUnit(unit);
+        if (normalizedUnit.isEmpty()) {
+            view.submitFailure(EMPTY_UNIT_MSG);
+            return;
+        }
+
         this.progressSubscriber = new ProgressSubscriber<Result>(context) {
             @Override
             protected void net_onNext(Result result) {
@@ -52,7 +64,7 @@
 
         // doOnSubscribe comes after subscribeOn, so the progress dialog is shown on the thread
         // calling subscribe rather than on the IO thread.
-        this.apiService.submitNewUnit(login_token, unit)
+        this.apiService.submitNewUnit(login_token, normalizedUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -63,4 +75,14 @@
                 })
                 .subscribe(progressSubscriber);
     }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        // String.trim() and \s both ignore the ideographic space (U+3000) that Chinese input
+        // methods often insert, so it is matched explicitly. After collapsing every run to one
+        // ASCII space, trim() is enough to clean both ends.
+        return unit.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
